The page tests only half cover the geolocation prompt. They check that the negative button denies, but never that the positive button grants. They also never check which origin the answer is given for, so a page that answered the wrong origin, or always denied, would still pass. The link test has a similar gap: it tries a plain http link but no https one, and it never confirms that a declined tel: link leaves the WebView alone. The suite should pin down both answers of the prompt, the origin they carry, and the https and tel: link cases.

Today the geolocation test opens a page and takes the WebChromeClient from the WebView's shadow. It raises onGeolocationPermissionsShowPrompt for "https://example.com" with a callback that records only the allow flag in a List<Boolean>. It checks that nothing is recorded before the dialog is answered, clicks BUTTON_NEGATIVE on the latest alert dialog, idles the game, and expects exactly [false]. The origin argument of the callback is ignored, and so is retain. The positive button is never pressed in any test.

That leaves the more important half of the behaviour unchecked. A page that wired both buttons to deny would pass. So would a page that answered with an empty or hard-coded origin, because WebView keys the grant by the origin passed to invoke. From the user's side, "allow" is the answer that makes location work, and nothing guards it.

I want a second test for the positive button. It should share everything with the existing one except the button and the expected flag. Copying the body of geolocationWaitsForTheUsersAnswer would double a block that already carries its own pre-answer check. Instead I pull the prompt-and-answer sequence into a private static helper beside open(). It takes the DialogInterface button constant, opens a fresh page, raises the prompt, checks that nothing was answered yet, clicks the button, idles, and returns what the page passed back. Each test then becomes one assertion. The pre-answer assertTrue(answers.isEmpty()) stays inside the helper, so both tests keep the "waits for the user" check. The existing test keeps its name and keeps checking exactly one denial.

To cover the origin without a record type, the helper's callback stores each answer as origin + "=" + allow. The expected values read directly. For the negative button the list must be exactly ["https://example.com=false"]. For the positive button it must be ["https://example.com=true"]. The old test expected [false] and would also have accepted a callback that passed null or some other origin. The new form rejects that, and still rejects a doubled or missing answer, because the whole list is compared against a singleton. I lift the origin string into an ORIGIN constant next to URL so that the prompt and the expectations can't drift apart. I leave retain out: nothing in the file says whether the page should remember the grant, and guessing it would make the test assert policy rather than wiring.

The negative test keeps the Game.idle() call before reading the list, so answers given through a posted runnable are still seen. Calling getLatestAlertDialog is safe in a fresh test because Robolectric resets shadows between tests. Each test opens its own page through open(), which starts the game afresh with Game.start(), so the two geolocation tests don't share a dialog.

The link test has a smaller gap of the same kind. Its comment says an http link is taken over and loaded in the same WebView, and it checks "http://example.com/next". The page itself is opened on an https URL, though, and links from such a page are almost always https. If the override logic matched the exact prefix "http://", https links would fall through to the system. That would probably open a browser outside the game, and nothing here would notice. So after the http case I add "https://example.com/secure". shouldOverrideUrlLoading must return true for it, and getLastLoadedUrl must then report that URL.

The tel: case currently only checks the false return. Returning false means the WebView's client declines the link and lets the WebView handle it. The page should not also push it into its own WebView. So right after the tel: call I assert that getLastLoadedUrl is still "https://example.com/secure". Under the present lines this is simply unchecked. With the new assertion, a client that called view.loadUrl("tel:123") and then returned false would fail. The about:blank check that follows stays where it is: isFinishing must be false before it and true after. I reword the comment above these checks to say "an http or https link" and to mention that the tel: link is left unloaded, so it matches the assertions beneath it.

For example, the old link test ends with the last loaded URL equal to "http://example.com/next". Under the new test the sequence is the http link (true, last URL "http://example.com/next"), the https link (true, last URL "https://example.com/secure"), and tel:123 (false, last URL still "https://example.com/secure"). For the dialog, pressing BUTTON_POSITIVE previously ran in no test at all. Now it must give a single entry, "https://example.com=true".

I leave the file chooser test and the Params helper alone. They already cover the OK and cancel results and say nothing about geolocation or links. No new imports are needed. DialogInterface, List, ArrayList, Collections, ShadowAlertDialog and Game are already imported, and the helper only uses calls the file already makes in the same way. The file-level comment still describes what the tests cover, since "the geolocation prompt" now just covers both buttons. No check is removed or loosened. The denial test asserts strictly more than before, and the link test gains cases without dropping any.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String URL = "https://example.com/notice";
+    private static final String ORIGIN = "https://example.com";
 
     private static EmptyActivity open() {
         MainActivity game = Game.start();
@@ -50,17 +51,36 @@
         return Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
     }
 
+    /**
+     * Raises the geolocation prompt for ORIGIN on a fresh page, clicks the given dialog button and
+     * returns what the page passed back, one "origin=allow" entry per answer.
+     */
+    private static List<String> answerGeolocation(int button) {
+        WebView web = open().findViewById(10086);
+        List<String> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN,
+                (origin, allow, retain) -> answers.add(origin + "=" + allow));
+        // Nothing is answered until the user picks a button in the dialog.
+        assertTrue(answers.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Game.idle();
+        return answers;
+    }
+
     @Test
     public void pageLoadsUrlAndBlankClosesIt() {
         EmptyActivity page = open();
         WebView web = page.findViewById(10086);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An http link is taken over and loaded in the same WebView, returning true; a tel: link
-        // gives false, and about:blank finishes the page.
+        // An http or https link is taken over and loaded in the same WebView, returning true; a
+        // tel: link gives false and is not loaded there, and about:blank finishes the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/next"));
         assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/secure"));
+        assertEquals("https://example.com/secure", shadowOf(web).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertEquals("https://example.com/secure", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         client.shouldOverrideUrlLoading(web, "about:blank");
         assertTrue(page.isFinishing());
@@ -68,16 +88,16 @@
 
     @Test
     public void geolocationWaitsForTheUsersAnswer() {
-        WebView web = open().findViewById(10086);
-        List<Boolean> allowed = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                (origin, allow, retain) -> allowed.add(allow));
-        // Nothing is answered until the user picks a button in the dialog; the negative button
-        // denies.
-        assertTrue(allowed.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
-        assertEquals(Collections.singletonList(false), allowed);
+        // The negative button denies, once, for the origin that asked.
+        assertEquals(Collections.singletonList(ORIGIN + "=false"),
+                answerGeolocation(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void geolocationPositiveButtonAllows() {
+        // The positive button grants, once, for the origin that asked.
+        assertEquals(Collections.singletonList(ORIGIN + "=true"),
+                answerGeolocation(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
